The folder distribution tests reset the shared main frame (chart depth and shown mode) only as their last statements. When a check fails first, the frame keeps depth 2 or stays in table or ring mode, and every later test that reuses it starts from the wrong state. Make that reset happen whether a test passes or fails.

Coverage is also thin. Only a single drill step is tested. Nothing checks that the table lists the folder a pie click chose, or that sub sits in the ring's inner ring. The card panel is only tested for removing the shown card.

Every test here except the card panel one works on the main frame that `ReportFixture.scan` hands back, and the header comment says every test reuses that same frame. That is why the table test ends by switching back to `OptionMode.LEFT_CHART`, and why the ring test saves the chart depth, sets it to 2, and writes the old depth back at the end. The weakness is where those resets sit. They are plain statements after the assertions. A failed `assertEquals` throws out of the lambda before they run, so the reset is skipped in exactly the case where things already went wrong.

Take the ring test. If `ring.getItemAt(center)` ever hit an item, `assertNull` would throw. The model's chart settings would keep depth 2 instead of the saved value, and the view would stay in `RIGHT_CHART` mode. The next test to touch that frame, in this class or probably in the sibling view tests that share it, would then start from a state its own comments do not describe. One real failure would turn into a second, misleading one. Under the new lines the same failing assertion still fails that test, but a finally block first calls `setDepth(depth)` and shows the pie again. Later tests see the depth and mode they expect.

I can see two ways to get that guarantee. One is a JUnit `@AfterEach` that resets the frame. That needs a handle on the frame and the saved depth outside the test method, plus another trip onto the event dispatch thread. The other is a try/finally inside the `onEdt` lambda, right where the state changes. That keeps the save and the restore together in one method on the thread that made the change, so I choose it. Each test restores only what it changed, and the header comment now says the reset runs in a finally block even when a check fails.

In the ring test the order stays as it is: save the depth, set depth 2, look up the view, show the ring. The try starts right after `setDepth(2)`, so any later failure, including in `folderView` or `show`, still restores the depth. The finally block calls `ReportViews.folderView(frame)` again instead of using the local `view`, because that local is declared inside the try. It is probably the same view object each time, since the frame owns one folder distribution tab. The finally block restores the depth first and then shows the pie, the same order the present code uses.

While in the ring test I am also sharpening what it checks. Today it checks only that the centre hits nothing, that `inner`, a grandchild of the root, lies in the outer ring, and that pressing it selects `inner`. Nothing checks that `sub` itself has a segment in the inner ring. At depth 2 the first ring should hold the root's children, so asking `getItemAt` at `ReportViews.pointOf(ring, sub)` must give back an item whose key is `sub`. This uses `getItemAt(...).getKey()` exactly as the test already does for `inner`.

The table test gets the same try/finally around everything after `show(view, OptionMode.TABLE)`. It also gets one more check. Its comment already reasons that sub takes row 1 because it holds 600000 bytes against docs' 150000, but only row 2 is asserted. Asserting `"sub"` at row 1 pins down the size ordering the comment relies on. I leave row 0 unchecked. The folder's own row is probably labelled with the temporary directory's name, which the test does not control.

The pie test ends where the interesting part starts: one click into sub and a look at the rebuilt pie. A second click should drill one level further. So the first new test presses sub and then presses `sub.getChildAt(0)`, which is inner, on the same chart component. It expects `"inner"` to be selected and the pie to describe as `=400000`. That value comes from the existing comment that inner holds big.bin with 400000 bytes. Inner probably has no subfolders, so the whole pie is the unnamed remainder slice. Walking through it: the first click leaves the pie at `inner=400000, =200000`, and the second leaves `=400000`. The test pins down that `pointOf` works on a rebuilt pie and that a pie press drills more than once.

The second new test ties the two modes together. It presses sub in the pie, switches to the table, and expects three rows. Following the present test's row order (the folder itself, its subfolders by size, then its files), those rows are sub, inner and mid.dat, since mid.dat lies directly in sub according to the pie test's comment. It then clicks row 1 and expects `"inner"` to be selected, so a pie click and a row click compose on the same model selection. The switch back to the pie sits in a finally block, like the other mode-changing tests.

One edge case in that test: the pie press comes before the try, while the view still shows the pie, which is also the state the shared frame returns to. Only the table switch needs undoing, so the try opens right after `show(view, OptionMode.TABLE)`. The pie-only test changes neither depth nor mode, because it shows `LEFT_CHART`, the mode every other test restores. So it needs no finally block, just like the first pie test today.

The card panel test only covers removing the shown card. The opposite case also matters for the view. Removing a card that is not shown must leave the shown one alone and must not jump to another card. Since removing `first` in the existing test made `second` visible, `first` is evidently the card shown right after both adds. The new test asserts that, removes `second`, and asserts `first` is still shown. It adds no border, so the preferred size should be the remaining card's own 200 by 100. That matches the existing test, where 220 by 122 is exactly 200 by 100 plus the border's 10+10 and 12+10 insets.

None of this touches production code or the helper calls in `ReportViews`. Every call the new lines make, including `folderView`, `show`, `shown`, `click`, `pointOf`, `getItemAt`, `getCellRect`, `getVisibleComponent` and `getPreferredSize`, is already made in this class in the same way. No imports change, and `StatTreeNode` is already imported for the cast.

What the new tests pin down, then: a two-level drill through the pie, the table following a folder chosen in the pie, sub's place in the inner ring, sub's place in row 1, and card removal in both directions. The existing assertions all stay, with the same values, so no check gets looser.

@@ -2,9 +2,10 @@
  * Scans the temporary folder built by ReportFixture and works on the folder distribution view of
  * the shared main frame. It checks the slices of the pie and of the ring chart, the rows of the
  * summary table, and that clicking a slice, a ring segment or a row selects that folder in the
- * model. Tests that change the shown mode or the chart depth set them back, because every test
- * reuses the same frame. A standalone CardPanel test covers the container that holds the view's
- * charts and table.
+ * model. Tests that change the shown mode or the chart depth set them back in a finally block,
+ * even when a check fails, because every test reuses the same frame. Further tests drill two
+ * levels down through the pie and check that the table follows a folder chosen in the pie.
+ * Standalone CardPanel tests cover the container that holds the view's charts and table.
  */
 package com.jgoodies.app.view;
 
@@ -84,18 +85,70 @@
         onEdt(() -> {
             BaseMeasureView view = ReportViews.folderView(frame);
             ReportViews.show(view, OptionMode.TABLE);
-            JTable table = view.summaryTable;
-            // the folder itself, its subfolders by size, then its files
-            assertEquals(4, table.getRowCount());
-            // Row 2 is docs because sub, with 600000 bytes against 150000, takes row 1 right after
-            // the folder's own row.
-            assertEquals("docs", table.getValueAt(2, 0).toString());
-            // The click lands on the top-left corner of the row's first cell.
-            ReportViews.click(table, table.getCellRect(2, 0, true).getLocation());
-            assertEquals("docs", selected(frame));
-            // Switches back to the pie so that later tests on the shared frame start from the same
-            // mode.
+            // Switches back to the pie in the finally block, even when a check fails, so that
+            // later tests on the shared frame start from the same mode.
+            try {
+                JTable table = view.summaryTable;
+                // the folder itself, its subfolders by size, then its files
+                assertEquals(4, table.getRowCount());
+                // Row 2 is docs because sub, with 600000 bytes against 150000, takes row 1 right
+                // after the folder's own row.
+                assertEquals("sub", table.getValueAt(1, 0).toString());
+                assertEquals("docs", table.getValueAt(2, 0).toString());
+                // The click lands on the top-left corner of the row's first cell.
+                ReportViews.click(table, table.getCellRect(2, 0, true).getLocation());
+                assertEquals("docs", selected(frame));
+            } finally {
+                ReportViews.show(view, OptionMode.LEFT_CHART);
+            }
+            return null;
+        });
+    }
+
+    @Test
+    void pressingSlicesTwiceDrillsTwoLevelsDown() {
+        MainFrame frame = ReportFixture.scan(ReportFixture.makeFolder(dir));
+        onEdt(() -> {
+            BaseMeasureView view = ReportViews.folderView(frame);
             ReportViews.show(view, OptionMode.LEFT_CHART);
+            AbstractChart pie = (AbstractChart) view.leftChart.getComponent(0);
+            StatTreeNode sub = (StatTreeNode) frame.getModel().getRoot().getChildAt(0);
+            ReportViews.click(pie, ReportViews.pointOf(pie, sub));
+            assertEquals("sub", selected(frame));
+            // The first press rebuilt the pie for sub; inner, its largest subfolder, is sub's
+            // first child, and the second press goes to a point inside inner's slice.
+            ReportViews.click(pie, ReportViews.pointOf(pie, sub.getChildAt(0)));
+            assertEquals("inner", selected(frame));
+            // inner has no subfolders, so big.bin (400000) forms the whole pie as the unnamed
+            // remainder slice.
+            assertEquals("=400000", describe(ReportViews.shown(pie)));
+            return null;
+        });
+    }
+
+    @Test
+    void theTableListsTheFolderChosenInThePie() {
+        MainFrame frame = ReportFixture.scan(ReportFixture.makeFolder(dir));
+        onEdt(() -> {
+            BaseMeasureView view = ReportViews.folderView(frame);
+            ReportViews.show(view, OptionMode.LEFT_CHART);
+            AbstractChart pie = (AbstractChart) view.leftChart.getComponent(0);
+            ReportViews.click(pie, ReportViews.pointOf(pie, frame.getModel().getRoot().getChildAt(0)));
+            assertEquals("sub", selected(frame));
+            ReportViews.show(view, OptionMode.TABLE);
+            try {
+                JTable table = view.summaryTable;
+                // sub itself, its only subfolder inner, then mid.dat, the one file directly in sub
+                assertEquals(3, table.getRowCount());
+                assertEquals("sub", table.getValueAt(0, 0).toString());
+                assertEquals("inner", table.getValueAt(1, 0).toString());
+                assertEquals("mid.dat", table.getValueAt(2, 0).toString());
+                // A row click drills further from the folder the pie chose.
+                ReportViews.click(table, table.getCellRect(1, 0, true).getLocation());
+                assertEquals("inner", selected(frame));
+            } finally {
+                ReportViews.show(view, OptionMode.LEFT_CHART);
+            }
             return null;
         });
     }
@@ -106,22 +159,28 @@
         onEdt(() -> {
             int depth = frame.getModel().chartSettings().getDepth();
             // A depth of 2 puts the children of subfolders, such as inner, in an outer ring; the
-            // old depth is put back at the end.
+            // old depth and the pie are put back in the finally block, even when a check fails.
             frame.getModel().chartSettings().setDepth(2);
-            BaseMeasureView view = ReportViews.folderView(frame);
-            ReportViews.show(view, OptionMode.RIGHT_CHART);
-            AbstractChart ring = (AbstractChart) view.rightChart.getComponent(0);
-            Point center = new Point(ring.getWidth() / 2, ring.getHeight() / 2);
-            // The ring has a hole, so the center hits no item.
-            assertNull(ring.getItemAt(center), "the hole in the middle");
-            // sub's folder inner is in the outer ring
-            Object inner = ((StatTreeNode) frame.getModel().getRoot().getChildAt(0)).getChildAt(0);
-            Point p = ReportViews.pointOf(ring, inner);
-            assertEquals(inner, ring.getItemAt(p).getKey());
-            ReportViews.click(ring, p);
-            assertEquals("inner", selected(frame));
-            frame.getModel().chartSettings().setDepth(depth);
-            ReportViews.show(view, OptionMode.LEFT_CHART);
+            try {
+                BaseMeasureView view = ReportViews.folderView(frame);
+                ReportViews.show(view, OptionMode.RIGHT_CHART);
+                AbstractChart ring = (AbstractChart) view.rightChart.getComponent(0);
+                Point center = new Point(ring.getWidth() / 2, ring.getHeight() / 2);
+                // The ring has a hole, so the center hits no item.
+                assertNull(ring.getItemAt(center), "the hole in the middle");
+                // sub, a child of the root, is in the inner ring
+                StatTreeNode sub = (StatTreeNode) frame.getModel().getRoot().getChildAt(0);
+                assertEquals(sub, ring.getItemAt(ReportViews.pointOf(ring, sub)).getKey());
+                // sub's folder inner is in the outer ring
+                Object inner = sub.getChildAt(0);
+                Point p = ReportViews.pointOf(ring, inner);
+                assertEquals(inner, ring.getItemAt(p).getKey());
+                ReportViews.click(ring, p);
+                assertEquals("inner", selected(frame));
+            } finally {
+                frame.getModel().chartSettings().setDepth(depth);
+                ReportViews.show(ReportViews.folderView(frame), OptionMode.LEFT_CHART);
+            }
             return null;
         });
     }
@@ -147,4 +206,24 @@
             return null;
         });
     }
+
+    @Test
+    void aCardPanelKeepsTheShownCardWhenAHiddenOneIsRemoved() {
+        onEdt(() -> {
+            CardPanel cards = new CardPanel();
+            JLabel first = new JLabel();
+            first.setPreferredSize(new Dimension(200, 100));
+            JLabel second = new JLabel();
+            cards.add(first, "first");
+            cards.add(second, "second");
+            // The first card added is the one shown.
+            assertSame(first, cards.getVisibleComponent());
+            cards.remove(second);
+            // Removing a hidden card leaves the shown one in place.
+            assertSame(first, cards.getVisibleComponent());
+            // Without a border the preferred size is the remaining card's own, 200 by 100.
+            assertEquals(new Dimension(200, 100), cards.getPreferredSize());
+            return null;
+        });
+    }
 }
